An action in the reply bottom sheet that was given no callback still appears as a normal, tappable choice. Tapping it just closes the sheet, so the user is offered something that does nothing. Let the code that opens a sheet ask for such actions to be left out. Sheets that do not ask must look and behave as they do today, and existing callers must keep compiling.

Every callback in this fragment is nullable, and the field comment says that leaving one null makes the matching click only dismiss the sheet. The listeners bear this out: fourthText, for example, runs onFourthAction?.invoke() and then dismiss(), so with a null callback the safe call does nothing and the sheet closes. Nothing there touches the visibility of the individual texts, so the user cannot tell a dead entry from a working one until after tapping it. The sheet already knows which callbacks it holds, so it is the right place to act on that.

This has to be something the caller asks for. A present caller may rely on an entry that merely closes the sheet, a plain cancel entry for instance, and hiding every unset text by default would take it away. I therefore add a private flag that starts false and a public method, hideActionsWithoutCallback, that sets it and returns the same ReplyHost, so it can be chained onto the result of create before the sheet is shown.

The other obvious route is another parameter on create. The Java class CommentActionHandler calls create through BottomSheetBuilder.INSTANCE, and Java does not see Kotlin default values, so a longer parameter list would stop that call compiling unless overloads were generated too. A new last parameter would also capture or break any Kotlin call that passes the final callback as a trailing lambda. A separate method leaves the signature of create alone and reads equally well from both languages.

The check belongs at the end of onViewCreated, where the binding exists and the callbacks have been stored. It only ever sets GONE and never VISIBLE, so a text with a callback keeps whatever visibility the layout gives it. Take a sheet created with only onSecondAction and onThirdAction. Under the present lines fourthText and fifthText stay in place, and a tap on either just dismisses. With the new method called, firstText, fourthText and fifthText become GONE, while the second and third texts still run their callbacks and dismiss. Without the call the flag is false, the block is skipped and the outcome is the same as now. One limit remains: if every text in the displayed section lacks a callback, that section has no actions left, so the option makes sense only when at least one of them is set. Calling the method after the view is created has no effect on that view, and its comment says so.

The comment above the callbacks needs a small correction, because a null callback no longer always leaves a clickable text behind. Tests should pin down three things: with the option off, a text without a callback keeps its visibility and dismisses on click; with it on, exactly the texts whose callbacks are null are GONE; and a text that has a callback still invokes it before dismissing. I would also check that the layout probably has no visibility binding of its own on these five texts, since such an expression could overwrite GONE later.

@@ -23,7 +23,13 @@
      */
     private lateinit var actionType: BottomSheetActionType
     /**
-     * Any callback may stay null, in which case the matching click only dismisses the sheet.
+     * Set through hideActionsWithoutCallback; while false, every text stays in the sheet even if
+     * it has no callback.
+     */
+    private var hideUnsetActions = false
+    /**
+     * Any callback may stay null, in which case the matching click only dismisses the sheet, or
+     * the matching text is hidden if hideUnsetActions is set.
      */
     private var onFirstAction: (() -> Unit)? = null
     private var onSecondAction: (() -> Unit)? = null
@@ -74,6 +80,25 @@
         binding.thirdText.setOnClickListener { onThirdAction?.invoke();dismiss() }
         binding.fourthText.setOnClickListener { onFourthAction?.invoke();dismiss() }
         binding.fifthText.setOnClickListener { onFifthAction?.invoke();dismiss() }
+
+        if (hideUnsetActions) {
+            // Only ever hides: a text with a callback keeps the visibility the layout gives it.
+            if (onFirstAction == null) binding.firstText.visibility = View.GONE
+            if (onSecondAction == null) binding.secondText.visibility = View.GONE
+            if (onThirdAction == null) binding.thirdText.visibility = View.GONE
+            if (onFourthAction == null) binding.fourthText.visibility = View.GONE
+            if (onFifthAction == null) binding.fifthText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves out every action that was given no callback, instead of showing a text whose click
+     * only dismisses the sheet. Call it before the sheet is shown; a view that already exists is
+     * not updated. Returns this fragment so that the call can follow BottomSheetBuilder.create.
+     */
+    fun hideActionsWithoutCallback(): ReplyHost {
+        hideUnsetActions = true
+        return this
     }
 
     object BottomSheetBuilder {
